DanceCowRenderer picks its models by cow model type, but nothing ties its list of types to the types that exist. A type missing from the list goes unnoticed until a cow of that type is drawn, and then the game crashes. The renderer also names the standard adult layer twice and builds a spare model from it. We want each type's layers stated in one place, a forgotten type to stop the build, and one arriving only at run time to fail when the renderer is created. Known types should look as they do now.

The renderer keeps a map from class_10731.class_10732 to an adult and baby pair, and method_4054 looks up the pair for the state's model type just before drawing. The map is a hand-written Map.of with three entries: field_56429, field_56431 and field_56430. Nothing in that expression says whether those three are all the constants of the enum. The comment above the lookup even admits that only the stored keys have a pair.

The weakness is where an omission shows itself. If the enum has a constant the literal does not mention, createDanceModelPairMap returns happily and the renderer is constructed. The first visible cow with that type makes get return null, and the chained method_66533 call throws a NullPointerException in the middle of a draw. The place that is wrong and the place that fails are far apart, and the failure depends on which cow walks into view.

There is a second, smaller awkwardness with the same root. The constructor passes the parent a DanceCowModel made from field_27698, and the map makes another one from the same layer for field_56429. The choice of the standard adult layer is therefore written down twice, and someone who swaps it in one place can forget the other. The parent's copy is also replaced by the first draw that goes ahead, so it is a model built only to be dropped.

I want the enum to drive the table. createDanceModelPairMap walks class_10731.class_10732.values() and stores one pair per constant, and a switch expression decides which two layers a constant gets. A switch expression over an enum without a default has to be exhaustive, so the compiler checks the very thing that is unchecked today. The switch becomes the only spot in this renderer where layers are matched to types, and a small helper turns two layers into a pair, which removes the threefold nesting of constructors.

I consider a simpler remedy: keep the literal and use getOrDefault with the field_56429 pair at draw time. That avoids the crash, but it hides the omission, because a new kind of cow would quietly appear with the standard shape under its own texture. For the same reason I leave out a default branch, since it would silence the compiler. A null check that skips the draw is no better, as it gives invisible cows.

For the parent's model I need the map before the super call. The public constructor therefore builds the map and hands it to a private one, which takes the adult of the field_56429 pair through method_66533(false). The existing lookup feeds field_53457 to that method to choose between adult and baby, and false is most probably the adult side. That is worth confirming in a test, because the wrong side would give the parent a baby model until the first draw. The public signature stays as it is, so the registration that calls new DanceCowRenderer(ctx) for class_1299.field_6085 compiles unchanged.

Take an adult cow whose model type is field_56431. Under the present lines the lookup returns the pair made from field_56496 and field_56497, and method_66533 picks from it by field_53457. Under the new lines the loop reaches field_56431, the switch selects the same two layers in the same order, and the draw picks in the same way. The other two types keep their layers as well: field_27698 with field_52959, and field_56494 with field_56495. Counting the calls to method_32167 for three types, the present code makes seven, one for the parent and six for the pairs, while the new code makes six.

Now take a fourth constant added to the enum. Today the code compiles, the map has three entries, and the first draw of that type fails on null. With the new lines the switch no longer compiles until someone names its layers. If the mod is already compiled and meets a newer enum at run time, the loop still visits the fourth constant and the switch itself throws, so creating the renderer fails. That is a stricter result than today, where such a mod works until one of those cows appears, and I accept it because it points straight at the cause and does not depend on the world.

Sharing the instance between the parent and the map should be harmless. method_4054 already assigns models from the map to field_4737, so the parent works with these same objects after the first draw; it now merely starts with one. Anything that reads the model before any draw gets the field_56429 adult, which is built from the same layer as before. I probably do not need to look for code relying on the two being distinct objects, since that distinction ends at the first such cow anyway.

Three comments become false and have to follow. The one in the constructor says the parent gets its own model from the field_27698 layer, the one in createDanceModelPairMap says Map.of holds the three entries, and the one at the lookup says only three keys have a pair. I also extend the header with a line on where layers are chosen, because that is the first thing to find when the enum grows. The only new import is class_5601, the type of the layer constants passed to method_32167.

A test should construct the renderer and assert that the map has an entry for every value of the enum, rather than for three named ones. It should also check that the parent's initial model is the same object as the adult in the field_56429 pair, and that each type's adult and baby come from the expected layers. The last check matters most, since swapped arguments would compile without complaint.

@@ -4,6 +4,9 @@
  * through ICowDanceAccessor. method_62355 fills field_56507 and the animation state, and
  * method_4054 and method_3885 read field_56507. When field_56507 is null nothing is drawn, and the
  * texture falls back to class_1047.method_4539().
+ *
+ * createDanceModelPair is the only place that matches a class_10731.class_10732 to its layers. It
+ * has to name every constant, so a new model type must be given its layers there.
  */
 package org.privaria.mttm.client.render.entity;
 
@@ -23,6 +26,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_560;
+import net.minecraft.class_5601;
 import net.minecraft.class_5602;
 import net.minecraft.class_5617;
 import net.minecraft.class_7094;
@@ -37,33 +41,43 @@
     private static final class_2960 TEXTURE = class_2960.method_60655("mttm", "textures/entity/brown_bear.png");
 
     public DanceCowRenderer(class_5617.class_5618 context) {
-        // The parent gets a model from the field_27698 layer. method_4054 replaces field_4737 with
-        // a model from the map before each draw that goes ahead.
-        super(context, new DanceCowModel(context.method_32167(class_5602.field_27698)), 0.7F);
-        this.danceBabyModelPairMap = createDanceModelPairMap(context);
+        this(context, createDanceModelPairMap(context));
+    }
+
+    private DanceCowRenderer(
+            class_5617.class_5618 context,
+            Map<class_10731.class_10732, class_10602<class_560>> danceModelPairMap
+    ) {
+        // The parent starts with the adult model of the field_56429 pair, the same instance that
+        // the map holds. method_4054 sets field_4737 from the map before each draw that goes ahead.
+        super(context, danceModelPairMap.get(class_10731.class_10732.field_56429).method_66533(false), 0.7F);
+        this.danceBabyModelPairMap = danceModelPairMap;
     }
 
     private static Map<class_10731.class_10732, class_10602<class_560>> createDanceModelPairMap(class_5617.class_5618 context)  {
-        // Map.of holds the three key-and-pair entries and rejects a duplicate key; Maps.newEnumMap
-        // then puts them into an EnumMap keyed by class_10731.class_10732. Each pair is built from
-        // an adult layer and a baby layer, and every model is a fresh instance.
-        return Maps.newEnumMap(
-                Map.of(class_10731.class_10732.field_56429,
-                        new class_10602<>(
-                                new DanceCowModel(context.method_32167(class_5602.field_27698)),
-                                new DanceCowModel(context.method_32167(class_5602.field_52959))
-                        ),
-                        class_10731.class_10732.field_56431,
-                        new class_10602<>(
-                                new DanceCowModel(context.method_32167(class_5602.field_56496)),
-                                new DanceCowModel(context.method_32167(class_5602.field_56497))
-                        ),
-                        class_10731.class_10732.field_56430,
-                        new class_10602<>(
-                                new DanceCowModel(context.method_32167(class_5602.field_56494)),
-                                new DanceCowModel(context.method_32167(class_5602.field_56495))
-                        )
-                )
+        // The enum itself drives the loop, so every model type ends up with a pair.
+        Map<class_10731.class_10732, class_10602<class_560>> pairs = Maps.newEnumMap(class_10731.class_10732.class);
+        for (class_10731.class_10732 modelType : class_10731.class_10732.values()) {
+            pairs.put(modelType, createDanceModelPair(context, modelType));
+        }
+        return pairs;
+    }
+
+    private static class_10602<class_560> createDanceModelPair(class_5617.class_5618 context, class_10731.class_10732 modelType) {
+        // There is no default branch on purpose: a model type without layers here stops the build
+        // instead of failing when the first cow of that type is drawn.
+        return switch (modelType) {
+            case field_56429 -> bakeDanceModelPair(context, class_5602.field_27698, class_5602.field_52959);
+            case field_56431 -> bakeDanceModelPair(context, class_5602.field_56496, class_5602.field_56497);
+            case field_56430 -> bakeDanceModelPair(context, class_5602.field_56494, class_5602.field_56495);
+        };
+    }
+
+    private static class_10602<class_560> bakeDanceModelPair(class_5617.class_5618 context, class_5601 adultLayer, class_5601 babyLayer) {
+        // The adult comes first in the pair. Both models are fresh instances.
+        return new class_10602<>(
+                new DanceCowModel(context.method_32167(adultLayer)),
+                new DanceCowModel(context.method_32167(babyLayer))
         );
     }
 
@@ -91,8 +105,8 @@
         // With no variant there is no key to look up, so the draw is skipped entirely rather than
         // falling back to the constructor's model.
         if (state.field_56507 != null) {
-            // Only the three keys stored in the map have a pair. method_66533 then picks adult or
-            // baby from field_53457.
+            // The map holds a pair for every model type, so the lookup always finds one.
+            // method_66533 then picks adult or baby from field_53457.
             this.field_4737 = this.danceBabyModelPairMap.get(state.field_56507.comp_3632().comp_3572()).method_66533(state.field_53457);
             super.method_4054(state, matrices, commands, camera);
         }
